The Enchantress tabs always end with a Custom Combos page. Unlike the Frame Data page, it cannot be hidden, so players who never use custom combos always get an extra tab. The adapter should honour a "pref_key_custom_combos" preference the same way it honours "pref_key_frame_data". It should default to showing the page, and drop the last tab when the preference is turned off.

Today the adapter reads one preference in its constructor, "pref_key_frame_data", which defaults to true. `getCount` then returns 6 when `frameData` is true and 5 when it is false. Both counts include Custom Combos as the final tab, and no setting removes it. Whether a player uses that page or not, the pager always offers it.

The handy fact is that Custom Combos is always the last page in both layouts. In `getItem` it is the final else, and in `getPageTitle` it is the highest position handled. So hiding it does not shift any other page. If `getCount` reports one fewer page, the pager never asks for that last position, and neither `getItem` nor `getPageTitle` needs a new branch. I could add a second level of branching to all three methods, as the file-level comment warns any moved page requires. That would double the if-chains for no gain, because no remaining position changes meaning. Lowering the count is the smallest correct change.

I will add a `customCombos` field next to `frameData`. It is read once in the constructor with a default of true, so stored settings that lack the key keep today's six or five tabs. The constructor signature stays as it is, so the place that builds the adapter with `new EnchantressPagerAdapter(...)` compiles and behaves the same unless the new key is stored as false. `getCount` now computes the frame-data count as before and subtracts one when `customCombos` is false. Its comment and the comment at the top of the file both say "six pages" or describe the counts as fixed, so I will reword them. The top comment will mention the new preference and no longer state a fixed six. A settings screen entry for the new key probably lives elsewhere and still has to be checked. Like `frameData`, the value only takes effect when a new adapter is created.

With `frameData` true and the new key stored as false, `getCount` currently returns 6 and shows Frame Data, Basic Attacks, Combo Attacks, Special Moves, Character Power and Custom Combos. After the change it returns 5, and positions 0 to 4 still map to the first five of those titles and fragments. With `frameData` false and the key false, the count goes from 5 to 4, leaving Basic Attacks through Character Power at positions 0 to 3. With the key absent, both layouts give exactly the counts they give now.

A test should pin down all four combinations of the two preferences: counts 6, 5, 5 and 4. For the largest valid position in each case, it should check that `getPageTitle` never returns "Custom Combos" when the page is hidden. It should also check that an unset key behaves like true.

@@ -1,7 +1,9 @@
 /*
  * Supplies the character's pager tabs. The "pref_key_frame_data" preference decides whether a
- * Frame Data page comes first. When it does, there are six pages and every other page moves up by
- * one. getItem, getCount and getPageTitle all branch on the same frameData value, so any page
+ * Frame Data page comes first. When it does, there is one more page and every other page moves up
+ * by one. The "pref_key_custom_combos" preference decides whether the Custom Combos page comes
+ * last; since it is always the final page, hiding it only lowers getCount by one.
+ * getItem, getCount and getPageTitle all branch on the same frameData value, so any page
  * added or moved has to be changed in all three.
  */
 package com.branotix.injustice2moves.characters;
@@ -22,6 +24,12 @@
      */
     private Boolean frameData;
 
+    /**
+     * Read once in the constructor like frameData. When false the last page, Custom Combos, is
+     * left out.
+     */
+    private Boolean customCombos;
+
     public EnchantressPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
 
@@ -29,6 +37,8 @@
         // Defaults to true when the key has never been stored, so frame data is shown unless it is
         // turned off.
         frameData = prefs.getBoolean("pref_key_frame_data", true);
+        // Also defaults to true, so the custom combos page stays unless it is turned off.
+        customCombos = prefs.getBoolean("pref_key_custom_combos", true);
     }
 
     /**
@@ -75,13 +85,19 @@
      */
     @Override
     public int getCount() {
-        // These counts must match the number of branches in getItem and getPageTitle for each
-        // setting.
+        // Custom Combos is always the last page, so leaving it out only drops the count by one;
+        // getItem and getPageTitle never see its position then. The full counts must still match
+        // the number of branches in getItem and getPageTitle for each frameData setting.
+        int count;
         if (frameData) {
-            return 6;
+            count = 6;
         } else {
-            return 5;
+            count = 5;
         }
+        if (!customCombos) {
+            count--;
+        }
+        return count;
     }
 
     /**
